The code that chooses which of the three buttons a task row shows is harder to follow than it should be. Its flag is called isClaim, yet true means the task cannot be claimed and the claim button is hidden. The same show-one-hide-the-rest steps are spelled out again for each task type, and the claimable and already-claimed statuses repeat each other except for the label. Please tidy this so the rule is stated once and the flag says what it means. Every row must keep exactly the buttons and labels it has today.

The row has a claim button, a done button and a go button, and updateTaskButtons settles their visibility. With the flag true it hides claim and switches on the type; with it false it shows claim and hides the other two. Nearly every branch wants the same result, one button visible and the others gone, but each one reaches it with its own run of setVisibility calls.

The flag is the worst part. A parameter called isClaim, tested as if (isClaim), leads straight to a line that hides claimButton. The doc comment has to open by explaining that true is the not-yet-finished case, which is a good sign that the name is wrong. I rename it to unfinished and keep its polarity, so the argument values passed from the binding code keep their meaning and only the parameter, its test and the comment change. Flipping the meaning so that isClaim became truthful would also work, but then every call would need its literal inverted, with more room for a slip and nothing gained.

For the repetition I add a small private helper, showOnlyButton, which takes the holder and the button that should remain. It sets each of the three to visible or gone by comparing it with the chosen one. I prefer this to hiding all three and then showing one, because each button receives its final value once and a button that is already visible is not briefly set to gone during a rebind.

The case to be careful with is an unrecognised type. Today claim is hidden before the switch, and the default branch does nothing more, so go and done stay as the recycled row left them. That is odd, but it is documented and this work is not the place to alter it. Since the helper hides claim for types 1 to 5, the early hide is needed only by the default branch, so I move it there with a comment saying the other two are left alone on purpose. Calling the helper there would be wrong, because there is no button to choose.

In the binding switch, status 1 and status 2 make an identical updateTaskButtons call and differ only in the text put on claimButton. I let the two cases share one body and pick the label from the status. The label has to be set for both, because a reused holder may still carry the other text.

Take an unfinished task of type 5. The present lines set claim to gone, go to visible and done to gone; the new ones call showOnlyButton with goButton, which gives claim gone, done gone and go visible. Now take status 2 with any type: at present claim becomes visible, the other two go, and the label reads 已领取. Afterwards the shared body passes false, the helper keeps claimButton, and the conditional yields 已领取 because the status is not 1. The order of the calls differs, but the final state of the row is the same.

The done button's text stays in the type branches. Type 1 writes 去完成 and types 2 to 4 restore doneLayoutText, so folding those branches together would hide a difference that matters when holders are reused. The helper therefore deals with visibility only and knows nothing about labels.

Callers elsewhere construct the adapter and hand it a list through setItems, and neither step is affected, since I touch neither the constructor nor setItems. A test should bind one holder repeatedly across statuses 1, 2 and unfinished with types 1 to 5, checking all three visibilities and the label each time. It should also bind an unfinished type 6 straight after a type 5 row and check that go is still visible and claim is gone, which pins the default branch.

@@ -86,20 +86,18 @@
     }
 
     /**
-     * isClaim true is the not-yet-finished case: the claim button hides and type decides the rest.
+     * unfinished true means nothing can be claimed yet: the claim button hides and type decides the rest.
      * Type 1 shows the done button labelled 去完成, types 2 to 4 show it with the label the layout
      * first had, and type 5 shows the go button instead. Any other type hides only the claim
-     * button, leaving go and done as the recycled row had them. With isClaim false only the claim
+     * button, leaving go and done as the recycled row had them. With unfinished false only the claim
      * button shows.
      */
-    private void updateTaskButtons(int type, TaskHolder holder, boolean isClaim) {
-        if (isClaim) {
-            holder.claimButton.setVisibility(View.GONE);
+    private void updateTaskButtons(int type, TaskHolder holder, boolean unfinished) {
+        if (unfinished) {
             switch (type) {
                 case 1:
                     holder.doneButton.setText("去完成");
-                    holder.goButton.setVisibility(View.GONE);
-                    holder.doneButton.setVisibility(View.VISIBLE);
+                    showOnlyButton(holder, holder.doneButton);
                     break;
                 case 2:
                 case 3:
@@ -107,23 +105,30 @@
                     // Restoring the saved layout label is needed because type 1 rows overwrite
                     // this text and holders are reused across types.
                     holder.doneButton.setText(holder.doneLayoutText);
-                    holder.goButton.setVisibility(View.GONE);
-                    holder.doneButton.setVisibility(View.VISIBLE);
+                    showOnlyButton(holder, holder.doneButton);
                     break;
                 case 5:
-                    holder.goButton.setVisibility(View.VISIBLE);
-                    holder.doneButton.setVisibility(View.GONE);
+                    showOnlyButton(holder, holder.goButton);
                     break;
                 default:
+                    // No button belongs to an unknown type, so go and done are left alone.
+                    holder.claimButton.setVisibility(View.GONE);
                     break;
             }
         } else {
             //可领取 or 已领取
-            holder.claimButton.setVisibility(View.VISIBLE);
-            holder.goButton.setVisibility(View.GONE);
-            holder.doneButton.setVisibility(View.GONE);
+            showOnlyButton(holder, holder.claimButton);
         }
 
+    }
+
+    /**
+     * Shows the given one of the row's claim, done and go buttons and hides the other two.
+     */
+    private void showOnlyButton(TaskHolder holder, TextView button) {
+        holder.claimButton.setVisibility(button == holder.claimButton ? View.VISIBLE : View.GONE);
+        holder.doneButton.setVisibility(button == holder.doneButton ? View.VISIBLE : View.GONE);
+        holder.goButton.setVisibility(button == holder.goButton ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<TaskBean> items) {
@@ -174,14 +179,10 @@
             // counts as unfinished and shows the action buttons by type.
             switch (task.status) {
                 case 1:
-                    //可领取
+                case 2:
+                    //可领取 or 已领取
                     updateTaskButtons(task.type, taskHolder, false);
-                    taskHolder.claimButton.setText("领取");
-                    break;
-                case 2:
-                    //已领取
-                    updateTaskButtons(task.type, taskHolder, false);
-                    taskHolder.claimButton.setText("已领取");
+                    taskHolder.claimButton.setText(task.status == 1 ? "领取" : "已领取");
                     break;
                 default:
                     //未完成
